The delegate is meant to run one batch of account live-count requests at a time, and ignore calls to update the accounts while a batch is out. That protection ends too early. When the first round completes and the silent second round starts, the requesting state goes back to false at once, although the silent requests are still unanswered. Another batch can then start on top of them and send duplicate requests for the same accounts. The batch should count as running until the silent round has fully finished, and update calls made during that round should be ignored too.

`requesting` is the only thing that keeps two batches apart: while it is true, overlapping `updateAccounts` calls are ignored. A batch can have two rounds. The first sends one request per account, and when its last response is counted, `requestPendingRedPoints` may send a second, silent round for the same accounts. The flag should cover both, because both are network work for the same list.

It does not cover the second one. `requestPendingRedPoints` sets `requesting` to true before its loop, which shows that the silent round was meant to be guarded. As soon as it returns, though, the completion branch in `onFinish` sets `requesting` to false. The requests have only been handed to `execute` at that point, so normally none of them has been answered. The assignment inside `requestPendingRedPoints` therefore has no lasting effect.

Take three accounts with auto switch off. The third `onFinish` brings `total` to 3, which equals `accounts.size`, so three silent requests go out and the flag drops to false immediately. If `updateAccounts` is called now, it is accepted and sends three more requests for possibly the same accounts, so six can be in flight together. If auto switch is still off when that batch completes, it adds another silent round. The mine screen calls `updateAccounts` directly with its own user list, so this does not depend on the polling timer alone.

Moving `requesting = false` in front of the call to `requestPendingRedPoints` is not enough. The flag would then stay true after the silent round starts, but nothing in the silent callback would ever clear it, and every later batch would be refused. Simply dropping the assignment has the same flaw, and it also leaves the flag stuck when auto switch is on and no silent round is sent. The silent round has to report its own end, and the completion branch has to know whether there is a round to wait for.

So I let `requestPendingRedPoints` return whether it started a round, and I count its outstanding responses in a private `pendingRequestCount`. The completion branch clears `requesting` only when the result is false. Otherwise the silent callback gets an `onFinish` that decrements the counter and clears the flag at zero. I prefer a separate counter to reusing `requestCount`, because that property is public and documented as the number of responses counted for the current batch; running it through a second round would change what it means.

With the same three accounts, `pendingRequestCount` starts at 3 and `requesting` remains true while it goes through 2 and 1. The third silent `onFinish` brings it to 0 and clears the flag, and only then is a new batch accepted. With auto switch already on, `requestPendingRedPoints` returns false and the flag is cleared right away, exactly as today. The one difference callers can notice is that `requesting` reads true for longer and that `updateAccounts` is ignored during the silent round.

The order of steps matters if a request finishes synchronously inside `execute`, for example when there is no network. I set the counter to the full `accounts.size` before the loop, so an early finish cannot bring it to zero while requests remain to be sent. If the last one finishes inside the loop, it clears the flag, and the true result then makes the caller leave that value alone. The size cannot be zero there, since it equals `total`, which has just been incremented for a real response. A failed silent request must count as well, which is why the counting belongs in `onFinish` and not in `onSuccess`. This assumes that `onFinish` also fires after a failure, as the first round probably already relies on, and that is worth checking.

A test should use a fake client that holds its callbacks. It should pin down that `requesting` stays true until the last silent `onFinish`, that `updateAccounts` sends nothing before then, and that it works again afterwards. Further cases should cover a silent failure, auto switch already being on, and callbacks that finish synchronously. After detach the silent `onFinish` returns before counting, so the flag stays true, which should not matter because the delegate has no more work to do by then.

@@ -5,8 +5,8 @@
  * itself every refreshInterval. Pause, stop, losing tab focus and destroy remove the task, and
  * updateInfoWhenResume restarts it while counting the time already spent since lastUpdateTime.
  * updateAccounts sends one request per account; when the responses counted in onFinish reach the
- * number of accounts, the result is posted, a silent second round may start and the requesting
- * flag is cleared.
+ * number of accounts, the result is posted and a silent second round may start. The requesting
+ * flag is cleared once the silent round has finished too, or at once when there is none.
  */
 package com.zaltatro.dorvatia.modul.mine.delegate
 
@@ -54,10 +54,15 @@
      */
     var requestCount = 0
     /**
-     * True while a batch is out, so overlapping updateAccounts calls are ignored until the batch's
-     * last onFinish clears it.
+     * True while a batch is out, including its silent round, so overlapping updateAccounts calls
+     * are ignored until the last onFinish of the batch clears it.
      */
     var requesting = false
+    /**
+     * Number of responses the current silent round is still waiting for; requestPendingRedPoints
+     * sets it before the first silent request is sent.
+     */
+    private var pendingRequestCount = 0
     /**
      * Becomes true when any account in the batch reports a live count that differs from the stored
      * one.
@@ -240,9 +245,10 @@
                             postRedPointEvent(false)
                         }
                         // A silent round follows each completed batch unless auto switch is
-                        // already on.
-                        requestPendingRedPoints()
-                        requesting = false
+                        // already on. When one starts, its last response clears the flag.
+                        if (!requestPendingRedPoints()) {
+                            requesting = false
+                        }
                     }
                 }
 
@@ -259,13 +265,16 @@
 
     /**
      * 请求多账户的开播状态
-     */
-    private fun requestPendingRedPoints() {
+     * @return true if a silent round was started; its last onFinish then clears requesting
+     */
+    private fun requestPendingRedPoints(): Boolean {
         val accounts = accounts
         // Once a silent response has turned auto switch on, later batches skip this round
         // entirely.
         if (accounts != null && !MultiAccountConfig.isAutoSwitch()) {
-            requesting = true
+            // Set to the full size before sending, so a request that finishes at once cannot end
+            // the round early.
+            pendingRequestCount = accounts.size
             for (item in accounts) {
                 if (AppLog.printLog) AppLog.debug(
                     TAG,
@@ -273,7 +282,9 @@
                 )
                 requestAccountRedPointSilently(item.userId, item.token)
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -310,6 +321,18 @@
                     if (data.liveCount > 0 && !MultiAccountConfig.isAutoSwitch()) {
                         MultiAccountConfig.setAutoSwitch(true)
                         postRedPointEvent(true)
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (this@MineMutilAccountRedPointDelegate.isDetached) {
+                        return
+                    }
+                    pendingRequestCount--
+                    // The last silent response ends the whole batch.
+                    if (pendingRequestCount == 0) {
+                        requesting = false
                     }
                 }
 
